The class that holds a user key and its merged records says the same things several times over. The merge walks the primary and the secondary table in two near-identical loops, so a change to how a cell's records are copied has to be made twice. The key is returned separately as key, name and user id, with the reason beside only one of them. State each rule once, so the parts cannot drift apart. This is a tidy-up only: merged tables, their independence from the inputs and every answer callers get today must stay the same.

The merge method starts from an empty HashBasedTable and fills it in two passes. The first pass takes every cell of the primary table and puts a new ArrayList of its records under the same row and column. The second pass does exactly that for the secondary table, with one difference: it first asks whether the result already contains the cell, and skips it if so. The loop header, the put and the list copy are therefore written out twice.

That repetition matters because the copy carries a promise. The comment above the first loop says the result can be changed without touching either input, and this holds only while both loops wrap the list in a new ArrayList. Someone who changes how a cell is copied, or drops the copy in one place, gets a table where some lists are independent and others are shared, depending on which input they come from. Nothing in the structure ties the two loops together.

The two loops are really one rule. The primary loop has no contains check because it needs none: the result is empty when it starts, and a table holds at most one value for each pair of row and column, so no primary cell can meet one that is already there. If I run the guarded loop over the primary table, the guard is true for every cell and the outcome is that of the unguarded loop. Copying cells that the target lacks thus describes both passes, and I can put it in one private helper, copyMissing, called for primary and then for secondary.

Take a primary table with the list [a] at (u1,k1) and a secondary table with [b] at (u1,k1) and [c] at (u1,k2). Today the first loop stores a copy of [a], the second finds (u1,k1) present and skips [b], then stores a copy of [c]. With the helper, the first call finds (u1,k1) absent and stores a copy of [a]; the second call finds it present, skips [b], and stores a copy of [c]. Both ways give [a] at (u1,k1) and [c] at (u1,k2).

The case most easily broken by a rewrite is an empty list. If primary holds [] at (u1,k1) and secondary holds [b] there, the present code keeps the empty list, since contains asks whether the cell exists and not whether it has records. The helper asks the same question, so [] still wins. A test on emptiness would be a change of meaning, and I do not want one here.

I consider two other shapes for the merge. Calling putAll for the primary table is shorter, but it puts the primary lists themselves into the result and breaks the independence of the copy. Copying secondary first and letting primary overwrite it removes the guard altogether, but it builds lists that are thrown away at once and inserts cells in another sequence, which may show up when someone iterates the result. Primary first, then the gaps, keeps the present sequence of puts.

The price of sharing the loop is one contains lookup for each primary cell that the present code does not make. On a hash-based table that is small beside allocating an ArrayList for the same cell, so I accept it and avoid a flag that would switch the check off. Such a flag would only bring the two variants back inside one method.

The second repetition is the key. getKey, getName and getUserId each return the field on their own, and the explanation that the key doubles as the user id, which is what lets ContextFilter match records by transcript user id, sits inside getUserId only. I want that fact documented on getKey, with getName and getUserId both answering through it and standing next to each other. For a context built with "u1", all three return "u1" today and all three return "u1" afterwards. Moving getUserId up has no effect on callers, because the order of methods in a class carries no meaning for them.

getCells is the same situation in a smaller form. The header states that getCells and getMerged return the same table and that both are null before setMerged is called. I let getCells answer through getMerged, so the equality is visible in the code and not only claimed in a comment. The null before setMerged has to survive, and it does, since the call passes along whatever getMerged gives. I add no guard and no empty table in its place, because whatever reads the null may depend on it.

The methods that answer null, such as getAccessCode and getTranscript, look repetitive too, but I leave them alone. Each answers a separate question of the context, and folding them together would need either a shared null helper that says less than return null does, or reliance on defaults in the interface. At least one of those defaults probably behaves differently, so removing overrides is a risk with no gain.

Callers need nothing new. Counter calls merge with two freshly built tables and hands the result straight to setMerged, and it reads the key through getKey; the signatures involved all stay as they are. The helper is private and static, since it works only on its two arguments. The comments do have to move with the code: the promise about independent lists belongs on merge, where a caller reads it, the worked example stays beside the two calls whose order decides the winner, and the header should say that getCells follows getMerged.

A test should pin down the overlap example above, the empty primary list that still wins, and the case where either input is empty. It should also add a record to a result list from each side and check that the input lists are unchanged, because that promise is the one the shared copy protects. For the accessors it is enough to check that name and user id equal the key, and that getCells is null before setMerged and the very same table as getMerged after it.

@@ -1,10 +1,10 @@
 /*
  * Holds one user key and, once it is set, the merged record table for that key. It serves both as
  * the state a RelationLoader reads and as an eligibility context keyed by that user. merge builds
- * a fresh table from a primary and a secondary table, and the caller stores it with setMerged;
- * getCells and getMerged then return it, and before that both return null. As a context it reports
- * the key as its name and user id, and answers null for access code, target, transcript, type,
- * kind and source.
+ * a fresh table from a primary and a secondary table, copying both by the same rule, and the
+ * caller stores it with setMerged; getMerged then returns it, and before that null, and getCells
+ * answers whatever getMerged does. As a context it reports the key as its name and user id, and
+ * answers null for access code, target, transcript, type, kind and source.
  */
 package com.lorlator.appl.enrollcache;
 
@@ -33,27 +33,26 @@
         this.key = key;
     }
 
+    /**
+     * The user key. It doubles as the name and the user id of this context, so ContextFilter
+     * matches the records whose transcript user id equals the key.
+     */
     public String getKey() {
         return key;
     }
 
-    /** The primary records, completed by the secondary records of the cells the primary ones lack. */
+    /**
+     * The primary records, completed by the secondary records of the cells the primary ones lack.
+     * The result can be changed without touching the lists of either input table.
+     */
     public Table<String, String, List<CourseRecord>> merge(Table<String, String, List<CourseRecord>> primary,
             Table<String, String, List<CourseRecord>> secondary) {
-        // Each cell's list is copied into a new ArrayList, so the result can be changed without
-        // touching the lists of either input table.
         Table<String, String, List<CourseRecord>> result = HashBasedTable.create();
-        for (Table.Cell<String, String, List<CourseRecord>> cell : primary.cellSet()) {
-            result.put(cell.getRowKey(), cell.getColumnKey(), new ArrayList<>(cell.getValue()));
-        }
-        // Secondary cells only fill gaps: for example, if primary has (u1,k1) and secondary has
-        // (u1,k1) and (u1,k2), the result keeps primary's (u1,k1) list and adds secondary's
-        // (u1,k2).
-        for (Table.Cell<String, String, List<CourseRecord>> cell : secondary.cellSet()) {
-            if (!result.contains(cell.getRowKey(), cell.getColumnKey())) {
-                result.put(cell.getRowKey(), cell.getColumnKey(), new ArrayList<>(cell.getValue()));
-            }
-        }
+        // The order decides who wins a shared cell. Primary goes first, so secondary cells only
+        // fill gaps: for example, if primary has (u1,k1) and secondary has (u1,k1) and (u1,k2),
+        // the result keeps primary's (u1,k1) list and adds secondary's (u1,k2).
+        copyMissing(primary, result);
+        copyMissing(secondary, result);
         return result;
     }
 
@@ -67,12 +66,17 @@
 
     @Override
     public String getName() {
-        return key;
+        return getKey();
+    }
+
+    @Override
+    public String getUserId() {
+        return getKey();
     }
 
     @Override
     public Table<String, String, List<CourseRecord>> getCells() {
-        return merged;
+        return getMerged();
     }
 
     /** A merge context is not typed: it gathers the records of one user key. */
@@ -92,13 +96,6 @@
     }
 
     @Override
-    public String getUserId() {
-        // The key doubles as the user id, so ContextFilter matches the records whose transcript
-        // user id equals the key.
-        return key;
-    }
-
-    @Override
     public String getAccessCode() {
         return null;
     }
@@ -114,4 +111,18 @@
     public TranscriptEntry2 getTranscript() {
         return null;
     }
+
+    /**
+     * Copies into target every cell of source that target does not hold yet, and leaves the cells
+     * it does hold alone. Each list is copied into a new ArrayList, so target never shares one
+     * with source.
+     */
+    private static void copyMissing(Table<String, String, List<CourseRecord>> source,
+            Table<String, String, List<CourseRecord>> target) {
+        for (Table.Cell<String, String, List<CourseRecord>> cell : source.cellSet()) {
+            if (!target.contains(cell.getRowKey(), cell.getColumnKey())) {
+                target.put(cell.getRowKey(), cell.getColumnKey(), new ArrayList<>(cell.getValue()));
+            }
+        }
+    }
 }
